Running runDoubleStep72 a chosen number of times means knowing which of callTwice55, callTwice11, callTwice78b or callTwice56 matches the wanted depth, and those names give no hint of their order. A caller should be able to give the depth as a number from 1 to 4 and get 2, 4, 8 or 16 runs. Any other number should be rejected with a clear error before anything runs. Existing methods keep behaving as they do.

The comment on runDoubleStep72 describes a ladder: 2 runs from callTwice55, 4 from callTwice11, 8 from callTwice78b and 16 from callTwice56. Each rung is a separate public method, and the numbers in the names follow neither the depth nor the run count. A caller that holds the depth as a value has to copy that mapping from the comment into its own branching, and confusing callTwice11 with callTwice55 silently gives twice or half the intended runs. The mapping belongs beside the chain it describes.

I want one public method, callStep72AtLevel, that takes the level as an int and hands over to the matching rung. A plain switch is enough, since there are exactly four rungs and each case can be checked against the comment. The obvious alternative is a loop that calls runDoubleStep72 directly 1 << level times. I decide against it because it makes the statement that the leaf is called only from callTwice55 false, and it skips the intermediate methods, so the new entry point would no longer be a way into the same chain. The name deliberately does not start with callTwice, because the file comment says each method of that family calls one other method twice in a row, and this one makes a single call to a rung.

Take a level of 3. Today the caller has to know that this means callTwice78b, which gives 8 runs; with the new method, callStep72AtLevel(3) makes that same call and gives the same 8. A level of 1 goes to callTwice55 and gives 2 runs, and a level of 4 goes to callTwice56 and gives 16. No existing method takes a level, so there is no present result to preserve for this input.

The edges are 0, 5 and negative values. Level 0 could be read as one bare leaf call, but no rung does that, so I treat it as out of range. Clamping 5 down to 4 would hide a caller's mistake behind a plausible 16 runs. Both therefore throw IllegalArgumentException with the offending value in the text, for example "level must be from 1 to 4, got 5", and the throw happens before any rung is entered. That makes the file comment's claim that every method returns normally untrue, so it has to name the exception. The comment on runDoubleStep72 should also point to the new way in, since that is where the counts are listed.

A test can override runDoubleStep72 in a subclass to count its runs, then pin 2, 4, 8 and 16 for levels 1 to 4. That catches swapped cases as well as a missing break, which would add the runs of the next rung. It should also check that 0 and 5 throw and leave the count at zero.

@@ -3,8 +3,9 @@
  * the calls and no value returned. Most targets are leaf methods with empty bodies. Twelve
  * callTwice methods call another callTwice method instead, so the number of leaf calls doubles at
  * each level, down to at most four callTwice levels. The class declares no fields, so there is no
- * shared state and no call order to keep, and every method returns normally once its nested calls
- * finish. No chain leads back to a method already on it, so no call recurses.
+ * shared state and no call order to keep. Every method returns normally once its nested calls
+ * finish, except that callStep72AtLevel rejects a level outside 1 to 4 before it calls anything.
+ * No chain leads back to a method already on it, so no call recurses.
  */
 package com.taltavan.tomatoweather.confuse.dispatch2;
 
@@ -334,6 +335,32 @@
         callTwice78b();
     }
 
+    /**
+     * Runs runDoubleStep72 through the given number of callTwice levels: level 1 gives 2 runs,
+     * level 2 gives 4, level 3 gives 8 and level 4 gives 16.
+     *
+     * @param level number of callTwice levels to go through, from 1 to 4
+     * @throws IllegalArgumentException if level is outside 1 to 4; nothing runs in that case
+     */
+    public void callStep72AtLevel(int level) {
+        switch (level) {
+            case 1:
+                callTwice55();
+                break;
+            case 2:
+                callTwice11();
+                break;
+            case 3:
+                callTwice78b();
+                break;
+            case 4:
+                callTwice56();
+                break;
+            default:
+                throw new IllegalArgumentException("level must be from 1 to 4, got " + level);
+        }
+    }
+
     public void callTwice57() {
         relayPass47();
         relayPass47();
@@ -634,6 +661,7 @@
     /**
      * Called only from callTwice55, so its run count doubles with each wrapper: 2 from
      * callTwice55, 4 from callTwice11, 8 from callTwice78b and 16 from callTwice56.
+     * callStep72AtLevel selects among these four by level, 1 to 4 in that order.
      */
     public void runDoubleStep72() {}
 
